The full-screen photo gallery trusts the page-count extra blindly. If a caller leaves it out, the gallery opens with no pages at all. If the count is larger than the image list, swiping past the last real image crashes the gallery.

The page count should fall back to the list's length when no count is supplied, and it should never exceed the list. The opening page should stay within the pages that exist.

Users also get no sense of where they are in the gallery. Each photo should show its position, such as "2 / 5", and the screen title should follow the photo on screen.

Today the page count of the gallery is whatever `imageSize` holds, and `getCount` returns it unchanged. `imageSize` is read with `getInt` on the count extra. The comment above that read already admits the weakness: `Bundle.getInt` returns 0 when the key is missing, so a caller that forgets the extra gets an empty pager. The comment in `getCount` admits the other half. `instantiateItem` indexes `imageList` with each position, so the count must not be larger than the list. Nothing enforces that.

With a five-image list and a count extra of 7, the pager reports seven pages. When the user swipes to position 5, `imageList.get(5)` throws and the activity dies. With a three-image list and no count extra, `imageSize` is 0 and the user sees a black screen even though three paths arrived. One caller builds its intent with `putStringArrayListExtra` for the list. Whether every caller also puts the count is exactly the kind of thing that silently drifts, so the gallery should cope either way.

I do not want to drop the count extra altogether. A caller may deliberately pass fewer pages than the list holds, and the existing catch branch even falls back to one less than the list length. So the rule I settle on has three parts. If the caller put the count, it is honoured but cut down to the list length. If the caller did not, the count is the list length. The count is never negative.

To tell "missing" from "explicitly zero", I check `containsKey` on the extras before the `getInt` call and remember the result in a new boolean field. An explicit 0 keeps meaning zero pages, exactly as it does now. Only the absent key changes meaning.

The clamping belongs in `setData`. It already runs after the extras are read and before the adapter exists, and it is where `totalImages` is computed from `imageList.size()`. Putting the logic there keeps `getCount` a plain return, so the adapter stays simple. The comment in `getCount` becomes a statement that the invariant already holds, rather than a warning.

The opening position needs the same treatment. `imagePosition` comes straight from the extras. `ViewPager.setCurrentItem` probably clamps an out-of-range index internally anyway, so the pager alone would survive a bad value. But I am about to show a position label and title derived from it, and those would read nonsense like "7 / 5". So `setData` also pulls `imagePosition` into the range from 0 to one less than the page count, and to 0 when there are no pages at all.

For the position display, I considered two places. One is a label drawn onto each tile. The other is the activity title updated as pages change. The activity's root layout is only known by the pager id, so I cannot safely place an overlay view beside the pager from here.

Each tile, though, is a `FrameLayout` that this class inflates itself. A `TextView` added to it with `FrameLayout.LayoutParams` and bottom, horizontally centred gravity lands on top of the image. Because each tile carries its own label, the number is always right for the page it sits on. No page-change bookkeeping is needed, and off-screen tiles kept by the pager already show their label when they slide in.

The class already computes `px` in `initViews` and never uses it. That is the natural unit for the label's padding and shadow, so the label scales with density instead of using raw pixel values. The label is white with a dark shadow, so it stays readable over both light and dark photos. It is only added when there is more than one page, because "1 / 1" on a single profile photo is noise.

The title is the second half of the display. `onPageSelected` is currently an empty stub. I fill it with a call that sets the activity title to the same "n / total" text. I also make that call once right after `setCurrentItem`, because the listener is attached afterwards and will not fire for the initial page.

`setTitle` is harmless whether or not the theme shows an action bar. Where one is probably shown, it reads the current position. In any case it gives accessibility services a meaningful name. One small helper builds the "n / total" string, so the tile label and the title can never disagree.

The total in that string is `imageSize`, the page count, not `totalImages`. The pager is what the user swipes through. If a caller deliberately passes fewer pages than images, the last label should read "4 / 4", not "4 / 5".

Edge cases I have walked through:
- A list of five with count 5 behaves as today, apart from the new label and title.
- A list of five with count 7 now gives five pages, and the crash at position 5 disappears.
- A list of three with no count extra gives three pages instead of none.
- A list of five with count 3 and position 4 gives three pages, opening on position 2 with the label "3 / 3".
- An explicit count of 0 still gives an empty pager. The position becomes 0, and the title is left alone because no "n / 0" text makes sense.
- The catch branch that sets one less than the list length is kept as it is, since the key existed in that case.

Extras being null altogether still leaves `imageList` null, so `setData` fails as before. That path is untouched.

Besides the clamping and display code, a few other things change. The file's header comment claims the page count comes from the count extra and not from the list's length. That claim becomes false and is rewritten. The comment above the `getInt` read is split, because its "no pages" sentence no longer describes the outcome. Three imports are needed: `Color`, `Gravity` and `TextView`.

A test should pin down the following:
- Launching with a list of five and a count of 7 yields a pager with five pages.
- Launching without the count extra yields as many pages as paths.
- An explicit count of 0 still yields zero pages.
- The opening page and the title both reflect a position clamped into range.
- Selecting page 2 of a five-page gallery sets the title to "3 / 5".
- A single-image gallery shows no label on its tile.

@@ -2,23 +2,28 @@
  * Shows a full-screen, swipeable gallery of profile images. The intent supplies a list of image
  * paths, the index to open at, and a page count. PhotoAdapter inflates one tile per page, loads
  * the path into it with Glide, and falls back to the default profile drawable if the load fails.
- * The pager's page count comes from the count extra, not from the list's length.
+ * The pager's page count comes from the count extra when the caller supplies one and from the
+ * list's length otherwise, and it is never larger than the list. Each tile shows its own
+ * "n / total" label, and the activity title follows the page on screen.
  */
 package in.talvoto.soulmate.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -42,6 +47,7 @@
 
     private List<String> imageList;
     private int totalImages, imagePosition, imageSize;
+    private boolean hasImageSizeExtra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,12 @@
             // URLs.
             imageList = (List<String>) getIntent().getExtras().getSerializable(AppConstants.EXTRA_PROFILE_TO_IMAGE_MEDIA_LIST);
             imagePosition = getIntent().getExtras().getInt(AppConstants.EXTRA_PROFILE_TO_IMAGE_SELECTED_POSITION);
+            // Bundle.getInt returns 0 when the key is missing, so remember whether the caller put
+            // the count at all; without it setData uses the length of the list instead.
+            hasImageSizeExtra = getIntent().getExtras().containsKey(AppConstants.EXTRA_PROFILE_TO_IMAGE_LIST_SIZE);
             try {
-                // Bundle.getInt returns 0 when the key is missing, so a caller that leaves out
-                // this extra gets a pager with no pages. If the read throws, the count falls back
-                // to one less than the list length, for example 4 for a five-image list.
+                // If the read throws, the count falls back to one less than the list length, for
+                // example 4 for a five-image list.
                 imageSize = getIntent().getExtras().getInt(AppConstants.EXTRA_PROFILE_TO_IMAGE_LIST_SIZE);
             } catch (Exception e) {
                 imageSize = imageList.size() - 1;
@@ -74,6 +82,9 @@
         pager.setAdapter(pageAdapter);
         // Set after the adapter is attached, so the gallery opens on the image that was tapped.
         pager.setCurrentItem(imagePosition);
+        // The listener is attached afterwards and does not fire for the opening page, so the title
+        // is set for it here.
+        updateTitle(imagePosition);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,7 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTitle(position);
             }
 
             @Override
@@ -94,6 +105,33 @@
 
     private void setData() {
         totalImages = imageList.size();
+        // The count extra decides how many pages exist, but never past the list: a missing extra
+        // means every image, and a larger count is cut down to the list length.
+        if (!hasImageSizeExtra || imageSize > totalImages) {
+            imageSize = totalImages;
+        }
+        if (imageSize < 0) {
+            imageSize = 0;
+        }
+        // Keep the opening page inside the pages that exist, so the label and title match it.
+        if (imagePosition >= imageSize) {
+            imagePosition = imageSize - 1;
+        }
+        if (imagePosition < 0) {
+            imagePosition = 0;
+        }
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + " / " + imageSize;
+    }
+
+    private void updateTitle(int position) {
+        // The title follows the page on screen, so the action bar (where the theme shows one) and
+        // accessibility services report which photo is open.
+        if (imageSize > 0) {
+            setTitle(pageLabel(position));
+        }
     }
 
     private void initViews() {
@@ -107,8 +145,8 @@
     public class PhotoAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The count extra sets how many pages exist. instantiateItem indexes imageList with
-            // these positions, so the count must not be larger than the list.
+            // setData has already cut the count down to the list, so every position that
+            // instantiateItem receives has an entry in imageList.
             return imageSize;
         }
 
@@ -136,6 +174,12 @@
             Glide.with(getApplicationContext()).load(imgPath)
                     .error(R.drawable.ic_profile_photo_default).into(imgDisplay);
 
+            // Each tile carries its own position label, so it is always right for the page it
+            // sits on. A single photo gets no label.
+            if (imageSize > 1) {
+                viewLayout.addView(createCounterLabel(position));
+            }
+
             ((ViewPager) container).addView(viewLayout);
             return viewLayout;
         }
@@ -144,5 +188,20 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((FrameLayout) object);
         }
+
+        private TextView createCounterLabel(int position) {
+            TextView counter = new TextView(PhotoViewActivity.this);
+            counter.setText(pageLabel(position));
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // A dark shadow keeps the label readable over light and dark photos alike.
+            counter.setShadowLayer(4 * px, 0, px, Color.BLACK);
+            int padding = Math.round(12 * px);
+            counter.setPadding(padding, padding, padding, padding);
+            counter.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            return counter;
+        }
     }
 }
